The helpers that copy a CacheResultSet into other holders each repeat the same small loops. The column names are read and upper-cased in several places, and the DataObj variant re-reads every name on every row. The Object[] list builder collects a column-name array it never uses. Both DataObj builders wrap their bodies in a catch block that only rethrows. The class should read names and rows through one shared path, drop the dead work, and keep exactly the results, order, closing behaviour and exceptions callers get today.

This class copies JDBC and CacheResultSet contents into a DataObj, into column-name arrays or lists, or into a list of Object[] rows. The behaviour is fine, but the same few loops appear over and over. For the CacheResultSet I count four separate places that walk 1..getColumnCount() and call getColumnName, and two places that walk the columns of the current row and call getObject.

The clearest waste is in getResultSet_ArrayList. It allocates a String[] named colname and fills it with every column name, then never reads it again. The only rows it returns are built from getObject. That loop is dead work. It also differs from the upper-cased names used elsewhere, which makes it look meaningful when it is not.

getResultSet_DataObj(CacheResultSet) calls rst.getColumnName(i).toUpperCase() inside the row loop, so for a result with C columns and R rows it fetches and upper-cases C×R names. Column names do not change from row to row. getColumnNames already produces exactly those upper-cased names in column order, with position 0 holding column 1. The DataObj builder can take that array once before iterating. getColumnNameList also does this job a second time on its own, and it can simply wrap the same array.

Both getResultSet_DataObj overloads wrap their bodies in try { ... } catch (Exception e) { throw e; }. That catch changes nothing: the method already declares throws Exception and rethrows the same object. It only adds nesting. Removing it leaves the declared signature and the thrown exceptions exactly as they are.

My plan is to add one private helper, readRow(CacheResultSet, int), that copies the current row into a fresh Object[] with column i stored at index i-1. getResultSet_ArrayList becomes a loop that adds readRow(rst, cols) for each row. The CacheResultSet DataObj builder takes the names from getColumnNames, calls readRow for each row, and pairs name j with value j. getColumnNameList becomes a new ArrayList<String> built from Arrays.asList(getColumnNames(rst)), which needs a java.util.Arrays import. ArrayList's collection constructor sizes the list to the element count, so the capacity is the same as the explicit cols passed today.

I considered pushing names and values straight into DataObj inside the helper, but then the Object[] list builder could not share it. An Object[] per row is the shape both callers can use. It costs one short-lived array per row in the DataObj path, which is cheaper than the repeated getColumnName and toUpperCase calls it replaces. I also considered giving the plain ResultSet overload the same treatment. Its names come from ResultSetMetaData rather than from CacheResultSet, so sharing a helper would need a second type-specific version. For that overload I only drop the pointless catch and leave its loop alone. Every caller I know of uses the DataObj builders, and that path keeps its current behaviour.

The order of DataObj.add calls must stay the same, because DataObj decides how repeated names are stored and may keep insertion order. Today, for each row, add is called for columns 1..cols in order. With the helper, for each row, add is called for index 0..length-1 with colname[j] and vals[j]. Those are the same name and value in the same sequence. Take a CacheResultSet with columns id and name and rows (1, "a") and (2, "b"). Today the calls are add("ID", 1), add("NAME", "a"), add("ID", 2), add("NAME", "b"), with four getColumnName calls. Afterwards the add calls are identical, and getColumnName runs twice.

Closing behaviour does not change. Both CacheResultSet row readers still call rst.close() after the loop and before returning. As before, an exception part way through skips the close. The file header comment still holds: the CacheResultSet variants that read rows close the set, and the ResultSet variant leaves it open. getColumnNames and getColumnNameList still never advance or close the set, and AMLCipherHelper relies on that when it calls getColumnNameList and then getResultSet_DataObj on the same set.

There are two small differences in when metadata is read, and I have weighed both. With zero rows, the DataObj builder used to call getColumnName zero times and now calls it once per column before the loop. On the same CacheResultSet, getColumnNames already does this unconditionally outside any row, so it is probably safe. getResultSet_ArrayList no longer calls getColumnName at all. The only thing that removes is a chance to throw on names nobody used. For an empty set, the DataObj result is an empty DataObj and the list result is an empty ArrayList, as before.

getColumnNameList still returns a mutable ArrayList<String> holding the upper-cased names in column order. Copying through Arrays.asList does not tie it to the array, because the ArrayList constructor takes its own copy. So AMLCipherHelper gets the same list it gets today, and DaoUtil's use of getResultSet_DataObj on a ResultSet is untouched apart from the removed no-op catch.

A test should pin down several things. It should check the sequence of names and values handed to DataObj for a two-row, two-column CacheResultSet, including the upper-casing. It should check that getResultSet_ArrayList returns one array per row with values at index i-1. It should check that getColumnNameList equals the array from getColumnNames element for element. Finally, it should check that the set is closed after each row-reading call and not after the name-only calls.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -23,39 +24,29 @@
 	public static DataObj getResultSet_DataObj(ResultSet rst) throws Exception {	
 		DataObj output = new DataObj();
 			
-		try {
-			ResultSetMetaData rsmd = rst.getMetaData();
-	        int cols = rsmd.getColumnCount();
-			while (rst.next()) {			
-				for (int i = 1; i <= cols ; i++){
-					output.add(rsmd.getColumnName(i).toUpperCase(), rst.getObject(i));
-				}
+		ResultSetMetaData rsmd = rst.getMetaData();
+		int cols = rsmd.getColumnCount();
+		while (rst.next()) {
+			for (int i = 1; i <= cols ; i++){
+				output.add(rsmd.getColumnName(i).toUpperCase(), rst.getObject(i));
 			}
-			return output;
-	
-		} catch (Exception e) {
-			throw e;
 		}
+		return output;
 	}
 	
 	public static DataObj getResultSet_DataObj(CacheResultSet rst) throws Exception {
 		DataObj output = new DataObj();
+		String[] colname = getColumnNames(rst);
 		
-		try {
-			int cols =rst.getColumnCount();
-			
-			while (rst.next()) {			
-				for (int i = 1; i <= cols ; i++){
-					output.add(rst.getColumnName(i).toUpperCase(), rst.getObject(i));
-				}
+		while (rst.next()) {
+			Object[] vals = readRow(rst, colname.length);
+			for (int i = 0; i < colname.length; i++){
+				output.add(colname[i], vals[i]);
 			}
-			rst.close();
-			
-			return output;
-	
-		} catch (Exception e) {
-			throw e;
 		}
+		rst.close();
+		
+		return output;
 	}
 	
 	/**
@@ -70,13 +61,7 @@
 	}
 	
 	public static ArrayList<String> getColumnNameList(CacheResultSet rst) throws SQLException{
-		int cols = rst.getColumnCount();
-		ArrayList<String> list = new ArrayList<String>(cols);
-		
-		for(int i=0; i < cols ;i++){
-			list.add(rst.getColumnName(i+1).toUpperCase());
-		}
-		return list;
+		return new ArrayList<String>(Arrays.asList(getColumnNames(rst)));
 	}
 	
 	/**
@@ -84,25 +69,25 @@
 	 */
 	public static ArrayList<Object[]> getResultSet_ArrayList(CacheResultSet rst) throws SQLException {
 		int cols =rst.getColumnCount();
-		String[] colname = new String[cols];
-		
-		for(int i=0; i < cols ;i++){
-			colname[i] = rst.getColumnName(i+1);
-		}
-		
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
 		
-		Object[] vals = null;
 		while (rst.next()) {
-			vals = new Object[cols];
-			for(int i=1; i <=cols;i++){
-				vals[i-1] = rst.getObject(i);
-			}	
-			list.add(vals);
+			list.add(readRow(rst, cols));
 		}
 		rst.close();
 		
 		return list;
 	}
 	
+	/**
+	 * Copies the current row into a new array, with column i stored at index i-1.
+	 */
+	private static Object[] readRow(CacheResultSet rst, int cols) throws SQLException {
+		Object[] vals = new Object[cols];
+		for(int i=1; i <=cols;i++){
+			vals[i-1] = rst.getObject(i);
+		}
+		return vals;
+	}
+	
 }
